When a first page of releases is requested, for example after switching category or between 最新 and 最热, the release list is cleared. Until the load finishes, the area under the filter bar is plain white, with neither cards nor the empty message. On a slow connection that looks like a broken page. Show a loading placeholder there while the first page is pending. It should suit the chosen image mode, so that the screen does not change shape abruptly when releases arrive. The release lists and the "nothing found" message should appear under the same conditions as today.

The content area in HeavyAggregateView chooses what to draw from two facts: whether items holds anything, and whether heavyAggregateViewModel.hasLoaded is true. With items present, it draws HeavyAggregateLargerList or HeavyAggregateList. With no items and hasLoaded true, it draws the empty result. The third combination, no items and hasLoaded false, has no branch at all, and the comment above the condition says so: neither list nor empty state is shown.

That combination is a routine state, not a rare one. requestFirstPage clears calendarItems before it sends the request, and its comment says that the loaded flag is reset as well, so that the empty state stays hidden. Every first-page load therefore goes through a period in which the Box has nothing to draw for the releases, and the user sees white until the answer arrives. Hiding the empty message during that period is right, because it would claim that nothing was found before anyone knows. What is missing is something that says the page is still working.

The state I need already exists, so I do not want a new flag on the model. I turn the condition around: after the items check, `!heavyAggregateViewModel.hasLoaded` selects the placeholder, and the remaining else keeps the empty result. The three outcomes then exclude each other and cover every case. requestFirstPage also writes isLoading, but it sets that to false just before a request, so isLoading evidently does not mean "a first page is pending", and I leave it alone.

An alternative is to keep the old releases on screen until the new ones arrive. That would mean changing when calendarItems is cleared, and other code probably relies on the list being empty at the start of a first page. It would also show releases of the previous category under the newly selected one. A placeholder in the view avoids both problems and leaves the request code as it is, apart from its comment.

For the look, I prefer blocks shaped like the coming content to a spinner or a line of text. The view has two modes, so HeavyAggregatePlaceholder takes the current value of isChooseSmallImage. In card mode it draws four blocks in a column with the same horizontal padding constant that the design library already supplies. In large-image mode it draws one block over the whole area. If the user toggles the mode while the request is running, the placeholder follows, because the value is read in the same composition that picks the list.

The card blocks should have the height that HeavyAggregateList works out for its cards, (screenWidthDp - 32) / 2f. Copying that formula would let the two drift apart, so I move it into a small composable, cardContentHeight, and both places call it. The list receives the same number as before. A real card probably has text besides the area sized by contentHeight, so the blocks approximate the cards and do not match them exactly.

Take a screen 392 dp wide. cardContentHeight gives (392 - 32) / 2f, which is 180, so each block is 180 dp high. Four blocks need 720 dp plus the three gaps. If less height is available, the Column gives the last block only what remains, so it is cut short and nothing has to scroll. When the user switches category on that screen, items.size is 0 and hasLoaded is false. The present condition `else if (heavyAggregateViewModel.hasLoaded)` fails and no release content is drawn, while the new condition succeeds and the four blocks appear.

If the answer then comes back without releases, items.size is still 0 but hasLoaded is true. The present code draws the empty result, and the new code reaches the same Column through its else branch. If the answer has releases, the first check wins in both versions, whatever hasLoaded says. An ordinary load of a further page keeps items non-empty, so it never brings the placeholder up.

The blocks pulse between full and 0.4 alpha through an infinite transition, so a waiting screen does not look frozen. Reading the animated value recomposes HeavyAggregatePlaceholder on each frame, which is acceptable for a handful of Spacers that exist only during the wait. The transition ends when the placeholder leaves the composition. One thing still has to be checked: if a failed request never sets hasLoaded, the pulse goes on until the next load, where today the area stays white. Handling failures belongs to the model, and I do not try to solve it here.

A Compose test should pin down the three states with a controlled model: no items and not loaded shows the placeholder without the empty message, no items and loaded shows the empty message without the placeholder, and one or more items shows the list in either case. It should run the first state in both image modes. Two comments also need attention, the one above the items check and the one in requestFirstPage, since both describe what is on screen before a load finishes. The view's KDoc should mention the placeholder too.

@@ -3,7 +3,13 @@
 package com.seldetra.mobile.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +65,8 @@
  * visible card). The bottom action is BackToTopButton (its AnimatedVisibility content is AiViewLambda's case 3), shown
  * while the large list's pages say so (isDialogShown: showBottomAction). Left out, as they stand nowhere and no model
  * holds them: the label (showTopLabel) and the trigger.
+ * While a first page is on its way (no releases yet, hasLoaded still false) HeavyAggregatePlaceholder stands in for
+ * the list of the chosen image mode.
  */
 @Composable
 fun HeavyAggregateView(heavyAggregateViewModel: HeavyAggregateModel = viewModel()) {
@@ -101,14 +109,16 @@
                 content = ComponentVisibilityContent(isChooseSmallImage, isFiltered, currentIndex, heavyAggregateViewModel)
             )
             Box(modifier = Modifier.fillMaxSize()) {
-                // Empty items before loading finishes shows neither list nor empty state.
+                // Empty items before loading finishes shows the placeholder, not the empty state.
                 if (items.size > 0) {
                     if (!isChooseSmallImage.value) {
                         HeavyAggregateLargerList(heavyAggregateViewModel.isTracking, { heavyAggregateViewModel.isTracking.value = it }, heavyAggregateViewModel)
                     } else {
                         HeavyAggregateList(showHeader, heavyAggregateViewModel)
                     }
-                } else if (heavyAggregateViewModel.hasLoaded) {
+                } else if (!heavyAggregateViewModel.hasLoaded) {
+                    HeavyAggregatePlaceholder(isChooseSmallImage.value)
+                } else {
                     // Empty result once loading has finished
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -150,7 +160,7 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     val pagerState = rememberPagerState { model.calendarItems.size }
-    val contentHeight = (LocalConfiguration.current.screenWidthDp - 32) / 2f
+    val contentHeight = cardContentHeight()
     var previousIndex = remember { 0 }
     var previousScrollOffset = remember { 0 }
     LaunchedEffect(listState) {
@@ -181,9 +191,42 @@
     }
 }
 
+/** The content height of a release card in dp, shared by the cards and their placeholder. */
+@Composable
+private fun cardContentHeight(): Float = (LocalConfiguration.current.screenWidthDp - 32) / 2f
+
+/**
+ * Stands in for the releases while their first page loads, shaped as the list that follows: card-sized blocks for the
+ * cards (isSmallImage), one block over the whole area for the large images.
+ */
+@Composable
+private fun HeavyAggregatePlaceholder(isSmallImage: Boolean) {
+    val contentHeight = cardContentHeight()
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "placeholderPulse"
+    )
+    val blockColor = Color(0xFFEEEEEE).copy(alpha = pulse.value)
+    if (isSmallImage) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = lego_design_spacing_m),
+            verticalArrangement = Arrangement.spacedBy(lego_design_spacing_m)
+        ) {
+            // Blocks beyond the available height are cut short by the Column.
+            repeat(4) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(contentHeight.dp).background(blockColor))
+            }
+        }
+    } else {
+        Spacer(modifier = Modifier.fillMaxSize().padding(lego_design_spacing_m).background(blockColor))
+    }
+}
+
 fun requestFirstPage(heavyDetailViewModel: HeavyAggregateModel, index: Int, isFiltered: Boolean) {
-    // Items are cleared and isLoaded reset before the request, so the empty state stays hidden
-    // until this load finishes.
+    // Items are cleared and isLoaded reset before the request, so the placeholder shows and the
+    // empty state stays hidden until this load finishes.
     heavyDetailViewModel.isLoading.value = false
     heavyDetailViewModel.calendarItems.clear()
     // Reset to 1 to match the default page of requestHeavyDetailPage.
